A bottom dialog can either be as tall as its content or have a fixed pixel height. When the content is long, for example a list that fills in later, the dialog grows until it covers the whole screen and no longer looks like a bottom sheet. A fixed height avoids that, but leaves empty space when the content is short.

Subclasses should be able to limit the height to a share of the screen. Short content keeps its own height, and a fixed height obeys the limit too. The limit must follow screen size changes such as rotation. Dialogs that set no limit must behave as they do today.

The height of the window is decided in `configViewParams`, and it has only two outcomes. If `getHeight()` is greater than 0, that number of pixels goes into `params.height`. Otherwise `params.height` becomes `WRAP_CONTENT`. The default of `getHeight()` is -1, so a subclass that overrides nothing gets a dialog as tall as its content.

Neither outcome can express "as tall as the content, but no taller than this". With `WRAP_CONTENT`, the only bound is the space the system offers the window, so long content can take all of it. With a pixel height, the dialog has that height even if the content needs a third of it. A subclass author has to pick one of these two faults, and the pixel number also has to be worked out for each screen.

The limit is best stated as a fraction of the screen height, because that is how a bottom sheet is usually described and because one value then suits every device. I add an open hook, `getMaxHeightRatio()`, beside `getWidth()` and `getHeight()`, so subclasses find it where they already adjust size. Its default is 0f, and any value of 0 or less means no limit. This follows the way a non-positive height already means "not set".

The obvious place for the limit is `configViewParams` itself, by measuring the content once and writing a smaller `params.height` if it is too tall. I decide against that. The content is a data-binding layout with a view model, so its height can change after the dialog starts, for instance when a list receives its items. A single measurement would miss that growth, and a height written into the window would stay there after the content shrinks.

The limit therefore belongs in the measure pass, which runs again whenever the content asks for a new layout. I put the content inside a small private `FrameLayout`, `MaxHeightLayout`, whose `onMeasure` lowers the height it is offered before passing it on. The window stays at `WRAP_CONTENT` and simply follows what this layout reports. Growth stops at the limit, and shrinking works without extra code.

The three measure modes need separate treatment. For `AT_MOST`, which is what a `WRAP_CONTENT` window leads to, the new size is the smaller of the offered size and the limit. For `UNSPECIFIED` there is no offered size to compare, so the limit becomes an `AT_MOST` size by itself. For `EXACTLY` the spec passes through untouched, because then the window height is fixed and `configViewParams` has already applied the limit to it.

The fixed height needs its own step for that reason. If a subclass returns a pixel height and also sets a ratio, ignoring the ratio would be surprising, since the hook promises a maximum. So `params.height` takes the smaller of `getHeight()` and the limit when a limit exists, and plain `getHeight()` when it does not. The `WRAP_CONTENT` branch stays as it is.

Take a screen whose `heightPixels` is 2000 and a ratio of 0.75, which gives a limit of 1500 pixels. Content that wants 1800 pixels gets a window of 1800 under the present lines, provided the system offers that much. With the limit, `MaxHeightLayout` offers the content at most 1500, and the window becomes 1500. Content that wants 600 pixels gets 600 in both cases, because `AT_MOST` does not stretch it.

With the same screen and ratio, a subclass whose `getHeight()` returns 1700 has `params.height` set to 1700 today and to 1500 afterwards. If it returns 900, the result is 900 either way. With the default ratio, `getMaxHeightPx()` returns 0, the check `maxHeight > 0` fails, and 1700 stays 1700.

Wrapping must not alter how the content is laid out. I add it to the wrapper with `MATCH_PARENT` in both directions, which matches the parameters a dialog uses for a content view that is set without any. Inside an `AT_MOST` parent, `MATCH_PARENT` still lets the child report a smaller height, so short content stays short. Without a limit, `limitHeight` returns `binding.root` itself and no extra view exists. With a limit, the fragment's view is the wrapper rather than `binding.root`, but lookups by id still reach the content through it.

Rotation matters when the activity handles configuration changes itself, because the fragment is then not recreated. `MaxHeightLayout` asks for the limit on every measure, so it picks up the new screen height alone. A fixed height does not, since `params.height` was computed for the old screen. If the 2000-pixel screen becomes 1000 pixels high, the limit drops to 750, and the stale 1500 would remain. I override `onConfigurationChanged` to call `configViewParams()` again, but only when a limit is set and the dialog exists, since `configViewParams` dereferences `dialog`.

The limit is computed from `binding.root.resources` and not from the fragment's own resources. A fragment throws when asked for resources while detached, and a measure pass is a poor place for that risk. The ratio is checked first, so `binding` is never touched when no limit is set. This matters for a subclass that might supply its view in some other way.

One thing the limit cannot do is make content scroll. A `RecyclerView` or a scroll view adapts to the smaller space, while a plain column of views taller than the limit is cut off. I state this in the comment on the hook. Wrapping everything in a scroll view automatically would be worse, because it interferes with lists that scroll by themselves. `ClassifyProductDetailShare` extends this class with its own binding and view model types, and it still compiles and keeps its height unless it opts in.

Tests should pin down the height for content below and above the limit, and for content that grows past the limit and then shrinks after the dialog is shown. They should also cover a fixed height on either side of the limit, and a configuration change that lowers the screen height while a fixed height is in use. A last case should use the default ratio and check that the fragment's view is still `binding.root` and that `params.height` is still `getHeight()` or `WRAP_CONTENT`.

@@ -2,11 +2,14 @@
  * Shows a dialog anchored to the bottom of the screen whose layout comes from a data-binding class
  * found by reflection on the subclass's type arguments. onCreateView inflates the binding, then
  * onViewCreated creates the view model and binds it to the layout variable, so the binding exists
- * before it is used. onStart applies dim amount, size and gravity to the dialog window. Subclasses
- * adjust this through the open hooks.
+ * before it is used. onStart applies dim amount, size and gravity to the dialog window. The height
+ * can be limited to a share of the screen; the content is then wrapped in a layout that measures it
+ * within that limit. Subclasses adjust all of this through the open hooks.
  */
 package com.ixtetor.libbase.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -72,6 +76,15 @@
         configViewParams()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached without a restart when the activity handles the change itself. A fixed height
+        // was limited for the old screen size, so it has to be worked out again.
+        if (dialog != null && getMaxHeightRatio() > 0f) {
+            configViewParams()
+        }
+    }
+
     open fun createViewModel(): V{
         return ViewModelProviders.of(this,getViewModelFactory()).get(getVClass())
     }
@@ -112,7 +125,37 @@
         val method = bClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         val invoke = method.invoke(null, inflater, container, false)
         binding = invoke as B
-        return binding.root
+        return limitHeight(binding.root)
+    }
+
+    /**
+     * Returns the content itself when there is no height limit, otherwise a layout around it that
+     * keeps it within the limit.
+     */
+    private fun limitHeight(content: View): View {
+        if (getMaxHeightRatio() <= 0f) {
+            return content
+        }
+        val wrapper = MaxHeightLayout(content.context) { getMaxHeightPx() }
+        // The same params a dialog uses for a content view that is set without any.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        wrapper.addView(content, params)
+        return wrapper
+    }
+
+    /**
+     * The height limit in pixels for the current screen size, or 0 when there is no limit.
+     */
+    private fun getMaxHeightPx(): Int {
+        val ratio = getMaxHeightRatio()
+        if (ratio <= 0f) {
+            return 0
+        }
+        // Resources of the view, because those of the fragment throw once it is detached.
+        return (binding.root.resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
     private fun configViewParams() {
@@ -126,9 +169,11 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
         }
 
-        // The default -1 gives WRAP_CONTENT, so the dialog is as tall as its content.
+        // The default -1 gives WRAP_CONTENT, so the dialog is as tall as its content, which
+        // MaxHeightLayout keeps within the limit if there is one. A fixed height is limited here.
+        val maxHeight = getMaxHeightPx()
         if (getHeight() > 0) {
-            params.height = getHeight()
+            params.height = if (maxHeight > 0) minOf(getHeight(), maxHeight) else getHeight()
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -142,4 +187,36 @@
     open fun getWidth() = -1
 
     open fun getHeight() = -1
+
+    /**
+     * Largest height of the dialog as a fraction of the screen height, e.g. 0.75f. 0 or less means
+     * no limit. Shorter content keeps its own height; content that can be taller than the limit
+     * should scroll, otherwise it is cut off. Whether there is a limit is decided when the view is
+     * created.
+     */
+    open fun getMaxHeightRatio() = 0f
+
+    /**
+     * Measures its content with at most the given height. The limit is asked for on every measure,
+     * so it follows changes of the content and of the screen size.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightPx: () -> Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxHeightPx()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when {
+                // An exact height comes from a fixed window height, which is already limited.
+                limit <= 0 || mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
